The factory maps each supported ad type for this source to a loader through one fixed switch. A new ad format, or a replacement loader for an existing type, can only be added by editing that switch and shipping a new build of this module. Integrators need a way to register their own loader creation for a given ad type at runtime, ahead of the built-in mapping. A registered creator that declines (gives nothing) or fails must fall back to the built-in loader. Unregistered types must behave exactly as they do today.

Today `createLoader` works in two steps. First it rejects any data source whose url does not match the expected source id, ignoring case. Then, if the id matches exactly, it switches on `params.getAdType()`. The switch covers a fixed set of cases from 1 through 27, each building one concrete loader with the same six arguments. Anything else hits `default`, leaves `adLoader` null, logs through `AppLog.warnBlock` and returns null.

That switch is the only extension point, and it is closed. The factory is probably instantiated reflectively: the adsource configuration sets `loaderFactoryClass = SwitchAdLoaderFactory.class` rather than handing over an instance. So no caller can wrap it or hand it a different mapping. Supporting a new ad type, or swapping the loader for an existing one, means editing this file. That is the gap I want to close.

I want a small runtime registry keyed by ad type and consulted before the built-in switch. It holds creators that take exactly the six arguments every loader constructor already receives. The registry has to be static, because nobody controls how the factory instance is created. It has to be safe for concurrent use, because registration may happen on one thread while ads load on another. A `ConcurrentHashMap<Integer, LoaderCreator>` covers both. The creator type is a public nested interface with a single `create` method returning `AdLoader`. This keeps it within the types the file already imports and leaves room for lambdas where the toolchain allows them.

I considered turning the whole switch into a table and seeding the registry with the built-in loaders. That would be a larger rewrite. It would also blur the line between "what ships" and "what was overridden", and it would make unregistering a type ambiguous: restore the default, or drop support? Keeping the switch as the fallback gives clean semantics. Registered creators win, and removing one restores exactly today's behaviour.

In the method itself, I look up the creator right after the source guard and before the exact-match block. If one is registered, I call it. A RuntimeException from the creator is logged with `AppLog.error(TAG, String.valueOf(e))` and `adLoader` is reset to null. A broken integration should degrade to the built-in loader rather than tear down the whole load. The exact-match condition then becomes `adLoader == null && sdkSourceId.equals(...)`. So the switch runs only when no custom loader was produced. A creator that returns null on purpose therefore hands the request back to the built-in mapping. That gives integrators a cheap way to override a type only for some positions, for example by checking `positionId`.

Everything after the switch stays as it is. The success log prints `adLoader.getClass().getSimpleName()`, so a custom loader shows up there under its own class name. The unknown-type warning still fires when neither path produced a loader. The timing check at the end is untouched. The early-return path for a foreign source is also unchanged. It runs before the registry lookup, so registered creators only ever see requests for this source.

Two worked cases. Ad type 4 with nothing registered: the lookup returns null, `adLoader` stays null, the switch builds `ByteDanceFeedAd`, and the info log names it. That matches the current output. Ad type 30 with a registered creator: today the switch falls to `default` and the method returns null after the warning. With the registry, the creator's loader is returned and logged by its simple name. If that same creator returns null or throws, the result for type 30 is null plus the warning, same as today. For type 4 it would be `ByteDanceFeedAd`.

There is one subtle edge. A url that matches the source id only case-insensitively passes the first guard but fails the exact `equals`. So today it always ends with null. With a registered creator, such a request now reaches the creator, because the creator lookup does not repeat the exact comparison. I accept that. The case-insensitive guard is the real admission check, and a registered creator is an explicit opt-in for the type. Another edge: when `params` is null, `adType` is -1. The lookup for -1 finds nothing unless someone deliberately registers it, so that path is unaffected.

For the public surface, a static register method takes the ad type and a creator. Passing null removes the entry, so callers never store a null value, which `ConcurrentHashMap` would reject anyway. A separate unregister method removes a type explicitly. A query method reports whether a custom creator is registered for a type, which helps integrators avoid overriding one another without noticing. Registering twice for the same type replaces the earlier creator. The doc comment says so, because last-writer-wins is the only sensible rule for a keyed map.

Nothing outside the file has to change. The factory still implements `AdLoaderFactory6` with the same `createLoader` signature, and the configuration that refers to the class keeps working. The only new import is the concurrent map. The interface and the registry field go at the top of the class, and the static methods go after `createLoader`.

A test should pin down five things. With an empty registry, every built-in type yields the same loader class as before and an unknown type yields null. A registered creator for an unknown type is returned. A registered creator for a built-in type takes precedence. A creator that returns null, and one that throws, both fall back to the built-in loader. Unregistering restores the original mapping. It should also check that a foreign source id never reaches a registered creator, and it must clear the static registry between cases so the tests do not leak state into each other.

@@ -5,7 +5,19 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SwitchAdLoaderFactory implements AdLoaderFactory6 {
+
+    /**
+     * Creates a loader for one ad type. Returning null hands the request back
+     * to the built-in mapping.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, DataSource2 dataSource, PositionConfigBean.PositionConfigItem params, AdListener2 listener, AdSlotState slot, String positionId);
+    }
+
+    private static final ConcurrentHashMap<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
 
     @Override
     public AdLoader createLoader(Context context, DataSource2 dataSource, PositionConfigBean.PositionConfigItem params, AdListener2 listener, AdSlotState slot, String positionId) {
@@ -26,7 +38,17 @@
             return null;
         }
 
-        if (sdkSourceId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        LoaderCreator creator = CUSTOM_CREATORS.get(adType);
+        if (creator != null) {
+            try {
+                adLoader = creator.create(context, dataSource, params, listener, slot, positionId);
+            } catch (RuntimeException e) {
+                AppLog.error(TAG, String.valueOf(e));
+                adLoader = null;
+            }
+        }
+
+        if (adLoader == null && sdkSourceId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 switch (adType) {
                     case 1:
                         adLoader = new PangleBiddingAd(context, dataSource, params, listener, slot, positionId);
@@ -99,4 +121,31 @@
         }
         return adLoader;
     }
+
+    /**
+     * Registers a creator for the given ad type. It is consulted before the
+     * built-in mapping and replaces any creator registered earlier for that type.
+     * Passing null removes the registration.
+     */
+    public static void registerCreator(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the given ad type, restoring the built-in mapping.
+     */
+    public static void unregisterCreator(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
+
+    /**
+     * Returns whether a creator has been registered for the given ad type.
+     */
+    public static boolean hasCustomCreator(int adType) {
+        return CUSTOM_CREATORS.containsKey(adType);
+    }
 }
